Building one of these epoch records takes fifteen separate calls today: startTable, one setter per slot, then finishTable. The only guide to which slot wants which type is the header comment. It is easy to drop a slot, to call a setter outside an open record, or to forget that vectors must exist before the record is opened. I want a single call that takes a value for every one of the thirteen slots, in slot order and with the right types, and returns the finished record's offset. It must give the same result as the step-by-step sequence, and that sequence must keep working.

The class is a set of static setters over the builder type gd. startTable opens an object with thirteen slots. Each addXxxAtN writes one slot with a zero default as the third argument, and finishTable returns endObject's int. The header comment is the only place that spells out the slot layout: a long in 0, offsets in 1 to 3 and 8 to 12, bytes in 4 and 5, shorts in 6 and 7. A caller has to keep that layout in mind and call the right setter for each slot.

Because each slot has its own method, nothing makes a caller supply every slot, and the order of the calls is up to the caller. The one real constraint is also easy to miss. Any vector, such as one from createIntVector, has to be finished before startTable runs, because the builder probably cannot start a vector while an object is open. The test code already follows that pattern: it builds the int vector first, then opens the table, sets slot 6 and slot 12, and finishes.

What I want is one method that takes the builder plus one parameter per slot, typed exactly as the slot is, and returns the finished offset. Then the compiler checks the layout: a long where slot 0 is, ints for the offset slots, bytes and shorts where they belong. The call site reads as one statement with no chance of a dangling open object. I'll call it createTable so it sits next to startTable and finishTable, and the parameters are named slot0 through slot12 to match the setter names.

I considered a small parameter holder or builder object instead of a thirteen-argument method. That adds a new type for something that is only a flat list of primitives, and it would still need the same mapping onto the setters. A single static method fits the style of this class, which is entirely static helpers taking gd as the first argument. The method goes through the existing setters rather than calling gd directly, so the slot numbers and zero defaults live in exactly one place each.

Inside the method I write the slots widest first: the long in slot 0, then the eight four-byte offsets, then the two shorts, then the two bytes. The separate setters accept any order, but the builder probably pads for alignment before each value. Writing the eight-byte value first and the one-byte values last should keep that padding smallest. The order cannot change which slot a value lands in, because every setter names its slot explicitly. So the finished record reads the same whichever order the values go in.

Every setter passes zero as the default. I keep that, so a zero argument to createTable behaves exactly as it does through the separate setters today. It is probably left out of the record when it equals the default, and a reader then sees the default, which is also zero. For the offset slots that means passing 0 leaves the slot empty, which is how a caller says "no vector here". I'll state that in the method's comment so nobody invents a sentinel.

Take the sequence used in the tests as an example. The vector from createIntVector with {3, -1} is added as -1 then 3 and yields some offset v. Then the table gets slot 6 set to (short) 0 and slot 12 set to v. The new equivalent is createIntVector first, then createTable with 0L for slot 0, zeros for slots 1 to 3 and 8 to 11, (byte) 0 twice, (short) 0 twice, and v for slot 12. Slot 6 gets the same zero through the same addShortAt6 call. Slot 12 gets v through the same addOffsetAt12 call. The other slots receive values equal to their defaults, just as they do when their setters are never called, so the record a reader sees should be the same.

Nothing existing changes shape. startTable, every addXxxAtN, finishTable and createIntVector keep their signatures and bodies. The step-by-step sequence still compiles and produces what it produces now. What has to change is prose. The header comment says a caller runs startTable, then setters, then finishTable, which stays true but should now mention the one-call form. The comment in startTable warns that adding a slot means raising the count, and it should now also say that createTable needs a new parameter. createIntVector's description can note that its result is what the offset parameters of createTable expect.

The edge cases are mostly about call order and zero values. If a caller passes an offset whose vector was not finished before createTable, the result is the same failure they would get with the separate setters. The method cannot guard against it, so the comment says so. An empty int array passed through createIntVector still yields a valid vector offset, which can go in any offset slot. Negative ints, as in the -1 above, are just values and need no special care.

A test should build the same record both ways and compare them. Build it once through startTable, addShortAt6, addOffsetAt12 and finishTable, and once through createTable with the matching arguments. Then read both back and check that slot 12 holds a vector reading 3 then -1 and that slot 6 reads zero. A second case should set every slot to a distinct non-zero value, including a long that does not fit in an int and negative byte and short values. It should check that each one comes back in its own slot, which pins down that no two parameters are crossed in the method body.

@@ -2,8 +2,9 @@
  * Setters for a thirteen-slot record: a long in slot 0, offsets in slots 1 to 3 and 8 to 12, bytes
  * in slots 4 and 5, and shorts in slots 6 and 7. A caller runs startTable, then any of the slot
  * setters, then finishTable, whose int is the record's result. Each setter passes a zero third
- * argument. createIntVector turns an int array into a vector whose int result fits an offset
- * slot's parameter type.
+ * argument. createTable does all of that in one call: it takes a value for every slot, in slot
+ * order and typed as the slot is, and returns the same int finishTable would. createIntVector
+ * turns an int array into a vector whose int result fits an offset slot's parameter type.
  */
 package com.amap.location.gnss.schema;
 
@@ -14,7 +15,7 @@
 
     public static void startTable(gd builder) {
         // The 13 given here must cover the highest slot used, 12; adding a slot would mean raising
-        // this count.
+        // this count and giving createTable a parameter for it.
         builder.startObject(13);
     }
 
@@ -70,6 +71,35 @@
         builder.addOffset(12, value, 0);
     }
 
+    /*
+     * Builds a whole record in one call. Each argument goes to the slot of the same number through
+     * that slot's setter, so a zero argument behaves as it does there; for an offset slot, zero
+     * means no vector. Every offset passed in must come from a vector finished before this call,
+     * for example by createIntVector, since the record is open while the slots are set.
+     */
+    public static int createTable(gd builder, long slot0, int slot1, int slot2, int slot3,
+            byte slot4, byte slot5, short slot6, short slot7, int slot8, int slot9, int slot10,
+            int slot11, int slot12) {
+        startTable(builder);
+        // Widest values first: the long, then the four-byte offsets, then the shorts, then the
+        // bytes, to keep alignment padding small. Each setter names its own slot, so this order
+        // does not change where any value ends up.
+        addLongAt0(builder, slot0);
+        addOffsetAt12(builder, slot12);
+        addOffsetAt11(builder, slot11);
+        addOffsetAt10(builder, slot10);
+        addOffsetAt9(builder, slot9);
+        addOffsetAt8(builder, slot8);
+        addOffsetAt3(builder, slot3);
+        addOffsetAt2(builder, slot2);
+        addOffsetAt1(builder, slot1);
+        addShortAt7(builder, slot7);
+        addShortAt6(builder, slot6);
+        addByteAt5(builder, slot5);
+        addByteAt4(builder, slot4);
+        return finishTable(builder);
+    }
+
     public static int finishTable(gd builder) {
         return builder.endObject();
     }
@@ -77,7 +107,8 @@
     public static int createIntVector(gd builder, int[] values) {
         builder.startVector(4, values.length, 4);
         // Starts one past the end and decrements before each test, so {1, 2, 3} is added as 3, 2,
-        // 1; for an empty array endVector is called right after startVector.
+        // 1; for an empty array endVector is called right after startVector. The result can be
+        // passed to any offset parameter of createTable or to an addOffsetAt setter.
         int index = values.length;
         while (true) {
             index--;
